The daily win-streak hint tells the user how many days remain until the next reward, but that number follows a fixed 7, 15 and 21 day scheme, even though the activity sends its own reward days. If an activity rewards days 7 and 14, a user on day 10 is told 5 days instead of 4.

The countdown should match the reward days the activity lists, in whatever order they arrive, including for a streak of exactly 15 days. It should be 0 once no listed reward remains. Activities that list no reward days should keep today's numbers.

The daily hint carries two numbers, the current streak and the days left until the next reward. The second comes from getNextPrizeDays, which requests the prize info for the activity and then uses almost none of it. From prizeInfoList it takes only the day of the last entry, as maxDays. Every other threshold in the if chain is a literal: 7, 15 and 21, with a special case at exactly 15.

This means the countdown is right only when the activity happens to reward those same days. Worse, maxDays is consulted only once the streak is at least 21, so a shorter activity never gets its real last day applied. The data needed for the correct answer is already in hand at that point, since the response holds an entry with a day for each prize. The problem is purely in how that list is interpreted.

Take an activity whose prize days are 7 and 14, and a streak of 10. The present chain lands in the branch for 7 up to but not including 15 and returns 15 - 10, so the hint is Daily(10, 5). The correct value is 14 - 10, which is 4. With a streak of 14 the same branch returns 1, promising a reward tomorrow although day 14 was the last one. The new calculation finds no later day and returns 0.

The rule I want is short: take the first prize day strictly greater than the streak and subtract the streak from it. If there is no such day, return 0. The comparison has to be strict because a streak that equals a prize day has already reached that prize, so the user should hear about the following one. The present chain already treats day 7 this way, as 7 falls into the branch that counts towards 15.

Zero stays the value for "no reward ahead". The last branch of the present chain returns 0 at or beyond maxDays when the streak is at least 21, so whatever displays Daily can already receive it. What changes is that 0 now also appears for shorter activities, such as the 14-day one above. I could drop the hint altogether in that case, but that would change when a hint appears, and only the number is wrong.

The list order deserves attention too. Using lastOrNull as the maximum relies on the entries being in ascending order, and nothing in this code ensures that. If the entries came as day 30 and then day 7, maxDays would be 7, and a streak of 22 would give 0 although day 30 is still ahead. Sorting the days once before the lookup removes that dependency, and the same streak then gives 8. The cost is negligible for a list covering about a month.

An activity with an empty prize list still needs an answer. Today the empty list makes maxDays the last day of the current month in Taiwan time, while the literals continue to apply. I keep those numbers exactly, because without any listed days there is nothing better to follow. The fallback therefore becomes a list of days as well, which lets one lookup rule serve both cases instead of keeping the old chain alive beside the new rule.

The fallback list is 1, 7, 15, 16 and 21, with the last day of the month appended. The 16 looks odd but is needed: the present chain returns 1 for a streak of exactly 15, and having 16 as the next day reproduces that. The 1 preserves the result for a streak of 0, which the daily branch never passes because it requires winStreakDays > 0. In a 30-day month a streak of 18 gives 3, a streak of 21 gives 9 and a streak of 30 gives 0, as they do now.

The special case at 15 is the one place where I expect a visible change even for an activity close to the old scheme. With prize days 7, 15, 21 and 30, a streak of 15 gives 1 today and will give 6, because day 21 is the next listed reward. If an activity really does reward day 16, it should list that day, and the result is then 1 without special treatment. A streak of 18 gives 3 both before and after for that list.

All of this rests on prizeInfoList holding only days that carry a prize. The name RepoWinStreakPrizeInfo and the present use of the last entry as the largest prize day both suggest so, but it still has to be checked against the API. If the list also contained plain days without a prize, the countdown would nearly always be 1, and those entries would have to be filtered out first.

For structure I separate obtaining the days from counting. getPrizeDays makes the repository call, sorts the days and supplies the fallback, while getNextPrizeDays becomes a plain function of the streak and a list, without suspension. The daily branch in the when expression would otherwise have to coordinate three calls, so I give it its own getDailyHintStatus, which returns either Daily or None. Adjusting the literals or adding more branches to the chain would only fit one more activity and leave the same mismatch for the next.

The order of work in the daily case must not change. getShowDailyHint is still checked first, so the prize info is requested only when the hint is really going to be displayed. The prize-info request still goes through getOrThrow, so a failure there still throws instead of falling back to the built-in days. I do not want a failed request to look like an activity without prizes, since that would bring back a number that may be wrong.

In reading the day I use mapNotNull. The existing expression with ?.day and the elvis operator would compile whether or not day itself is nullable, so it does not settle the question, and mapNotNull is correct either way. If no entry yields a day, the fallback applies. For callers nothing changes in form: WinStreakChallengeLocalModel still gets a Result of Response from getBubbleHintStatus, and the dependency module still constructs the class with three arguments. Only the second number inside Daily can differ.

Tests should use fake repositories and pin down the number inside Daily. With days 7 and 14, streaks of 3, 7, 10 and 14 should give 4, 7, 4 and 0, and the same values should come out when the two entries are reversed. With an empty list, streaks of 6, 10, 15 and 20 should give 1, 5, 1 and 1, whatever the current month is. One more test should confirm that no prize info is requested when the daily hint was already displayed today, and another that a failed prize-info request still produces a failed Result.

@@ -5,7 +5,8 @@
  * whether the new-feature hint has never been shown, and then the remote streak day count with
  * today's challenge flag. Each repository call is unwrapped with getOrThrow, so any failure ends
  * the whole chain and comes back as a failed Result. Only the daily hint makes a further
- * prize-info call, to count the days left until the next reward.
+ * prize-info call. It counts the days left until the next reward from the days that the activity
+ * itself lists, and uses a built-in schedule only when the activity lists none.
  */
 package com.privovio.publicfeature.domain.usecase.winstreakchallenge.local.bubblestatus
 
@@ -27,6 +28,8 @@
 
 /**
  * 取得連續闖關最新顯示的提示狀態.
+ *
+ * 每日提示的剩餘天數以活動回傳的獎勵天數為準，活動沒有回傳任何獎勵天數時才使用預設的獎勵天數.
  */
 class GetWinStreakChallengeBubbleHintStatusUseCase(
     private val loginCampaignSettingRepository: LoginCampaignSettingRepository,
@@ -92,23 +95,12 @@
 
                 //4-3. 已在連續闖關 && 今天未挑戰 ==> 判斷是否顯示 每日提示
                 winStreakDays > 0 && activityStatusInfoData.isChallengeToday.not() -> {
-                    // The streak is running but today has no challenge yet; getShowDailyHint
-                    // limits this hint to once per calendar day.
-                    if (getShowDailyHint()) {
-                        //顯示每日提示
-                        val nextPrizeDays = getNextPrizeDays(
-                            activityId = activityId,
-                            winStreakDays = winStreakDays
-                        )
-                        // Carries the current streak and the days remaining to the next reward,
-                        // e.g. 10 days gives Daily(10, 5).
-                        WinStreakChallengeBubbleHintStatus.Daily(
-                            winStreakDays, nextPrizeDays
-                        )
-                    } else {
-                        //不顯示提示
-                        WinStreakChallengeBubbleHintStatus.None
-                    }
+                    // The streak is running but today has no challenge yet; getDailyHintStatus
+                    // gives either the daily hint with its countdown or None.
+                    getDailyHintStatus(
+                        activityId = activityId,
+                        winStreakDays = winStreakDays
+                    )
                 }
 
                 else -> {
@@ -168,6 +160,36 @@
     }
 
     /**
+     * 取得每日提示的狀態.
+     *
+     * @param activityId 活動ID
+     * @param winStreakDays 目前連續天數
+     * @return 今天尚未提示過則為每日提示，否則為不顯示提示
+     */
+    private suspend fun getDailyHintStatus(
+        activityId: Int,
+        winStreakDays: Int
+    ): WinStreakChallengeBubbleHintStatus {
+        // getShowDailyHint limits this hint to once per calendar day. It is checked first, so no
+        // prize info is requested when the hint was already shown today.
+        if (getShowDailyHint().not()) {
+            //不顯示提示
+            return WinStreakChallengeBubbleHintStatus.None
+        }
+
+        //顯示每日提示
+        val nextPrizeDays = getNextPrizeDays(
+            winStreakDays = winStreakDays,
+            prizeDays = getPrizeDays(activityId)
+        )
+        // Carries the current streak and the days remaining to the next reward, e.g. 10 days with
+        // rewards on days 7 and 14 gives Daily(10, 4).
+        return WinStreakChallengeBubbleHintStatus.Daily(
+            winStreakDays, nextPrizeDays
+        )
+    }
+
+    /**
      * 判斷是否顯示 每日提示.
      *
      * @return true 則顯示 false 則不顯示
@@ -185,53 +207,60 @@
     }
 
     /**
-     * 取得下一個獎勵 days.
+     * 取得活動的獎勵天數.
+     *
+     * 活動沒有回傳任何獎勵天數時，改用預設的獎勵天數.
      *
      * @param activityId 活動ID
-     * @param winStreakDays 目前連續天數
-     * @return 下個獎勵 days
-     */
-    private suspend fun getNextPrizeDays(
-        activityId: Int,
-        winStreakDays: Int
-    ): Int {
-        // The last entry's day becomes maxDays below; an empty list falls back to the maximum day
-        // of the current month from getTaiwanTime, e.g. 31.
+     * @return 由小到大排序的獎勵天數
+     */
+    private suspend fun getPrizeDays(activityId: Int): List<Int> {
+        // The reward days of the activity come from this list; an empty list falls back to the
+        // built-in schedule below.
         val prizeInfoList: List<RepoWinStreakPrizeInfo> =
             winStreakChallengeRepository.getWinStreakActivityInfoAndPrizeInfo(
                 RepoWinStreakInfoRequest(activityId, null)
             ).getOrThrow().prizeInfoList
 
+        // Sorted here, so the lookup of the next reward does not depend on the order of the entries.
+        val prizeDays = prizeInfoList.mapNotNull { it.day }.sorted()
+        if (prizeDays.isNotEmpty()) {
+            return prizeDays
+        }
+
         //當前這個月的最大天數
         val lastMonthDays = getTaiwanTime().getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        //最大的獎勵 days
-        val maxDays = prizeInfoList.lastOrNull()?.day ?: lastMonthDays
-
-        //下一個要連續的天數 規則 1.連續 == 0 > 1 2.連續 >= 1 && 連續 < 7 > (7 - 連續) 3. 連續 >= 7 && 連續 < 15 > (15 - 連續) if 連續 == 15 > 1 3.連續 >= 16 && 連續 < 21 > (21 - 連續) 4.連續 >= 21 && 連續 <= maxDays-1 > (maxDays - 連續)
-        val result = if (winStreakDays == 0) {
-            1
-        } else if (winStreakDays >= 1 && winStreakDays < 7) {
-            (7 - winStreakDays)
-        } else if (winStreakDays >= 7 && winStreakDays < 15) {
-            // For example, 10 days gives 15 - 10 = 5, and the branch above gives 7 - 3 = 4 for 3
-            // days.
-            15 - winStreakDays
-        } else if (winStreakDays == 15) {
-            // At exactly 15 days the result is 1 instead of 0, as the rule comment above states.
-            1
-        } else if (winStreakDays >= 16 && winStreakDays < 21) {
-            // For example, 18 days gives 21 - 18 = 3.
-            21 - winStreakDays
-        } else if (winStreakDays >= 21 && winStreakDays <= maxDays - 1) {
-            // With maxDays 30, 21 days gives 9 and 29 days gives 1.
-            maxDays - winStreakDays
+        // The built-in schedule ends on the last day of the current month, e.g. 30.
+        return DEFAULT_PRIZE_DAYS + lastMonthDays
+    }
+
+    /**
+     * 計算距離下一個獎勵還有幾天.
+     *
+     * 規則:
+     * 1. 取第一個大於目前連續天數的獎勵天數，減去目前連續天數.
+     * 2. 目前連續天數剛好等於某個獎勵天數時，改算再下一個獎勵天數.
+     * 3. 已達到或超過最後一個獎勵天數時，沒有下一個獎勵，回傳 0.
+     *
+     * @param winStreakDays 目前連續天數
+     * @param prizeDays 由小到大排序的獎勵天數
+     * @return 距離下一個獎勵的天數，沒有下一個獎勵則為 0
+     */
+    private fun getNextPrizeDays(
+        winStreakDays: Int,
+        prizeDays: List<Int>
+    ): Int {
+        // Strictly greater, because a reward on the current day is already reached.
+        val nextPrizeDay = prizeDays.firstOrNull { it > winStreakDays }
+
+        return if (nextPrizeDay == null) {
+            // No reward is left, e.g. 14 days with rewards on days 7 and 14.
+            0
         } else {
-            // Reached at or past maxDays, e.g. 30 days with maxDays 30; when maxDays is 21 or
-            // less, every count from 21 up also lands here.
-            0
-        }
-        return result
+            // With rewards on days 7 and 14, 3 days gives 7 - 3 = 4 and 7 days gives 14 - 7 = 7.
+            nextPrizeDay - winStreakDays
+        }
     }
 
     /**
@@ -240,4 +269,14 @@
     data class Response(
         val status: WinStreakChallengeBubbleHintStatus
     )
+
+    private companion object {
+
+        /**
+         * 活動沒有回傳獎勵天數時使用的預設獎勵天數，由小到大排序，當月最後一天另外補上.
+         *
+         * 連續 15 天時要顯示剩餘 1 天，因此第 16 天也列入.
+         */
+        val DEFAULT_PRIZE_DAYS = listOf(1, 7, 15, 16, 21)
+    }
 }
